When deleting or updating a login record fails, for instance because no record has the given id, the transaction and database stay open. A failed call should leave neither behind, so later database work is unaffected. Failures should still be printed and not thrown.

Both delete and update open a Database, call begin, load the record by id, and reach commit and close only as the last statements of the try block. Any exception in between jumps to the catch, which prints the stack trace and returns. The Database is declared inside the try, so the catch has no handle on it and cannot clean up. The likeliest trigger is ordinary input: load throws when no record has the id.

Take delete("id00") with no such record. Today begin has run, load throws, the trace is printed, and the method returns with the transaction active and the database unclosed. With the new lines the same trace is printed, then the active transaction is rolled back and the database closed. For an id that exists, load succeeds, commit and close run as they do now, and the catch is never entered. What the leftover costs depends on how DBConnection.getDB() hands out databases, which still has to be checked: probably either a held connection or a later begin that fails on a shared handle.

I declare the variable before the try in both methods and let the catch pass it to one small private helper. Calling close alone from the catch is not enough, because Castor treats closing during an active transaction as an error, so the rollback comes first, guarded by isActive. The guard also covers a begin that failed or a commit that already ended the transaction. If getDB itself throws, the variable is still null and the helper does nothing. Cleanup can fail too, so the helper catches and prints its own exceptions, which keeps both methods from throwing. The original error is printed before cleanup starts, so it is never hidden.

I keep to delete and update because a stale or mistyped id makes their failure path an everyday one. A test should call each with an unknown id, check that it returns normally, and check that the database it used is no longer active and has been closed. It should then update and delete a real record successfully, to show that the earlier failure left nothing in the way.

@@ -75,10 +75,11 @@
 
   public static void delete(String userID)
   {
+      Database db = null;
       try
       {
           DBConnection connection = new DBConnection();
-          Database db = DBConnection.getDB();
+          db = DBConnection.getDB();
           db.begin();
           // load finds the record by its id; if none has that id it throws, the catch prints the
           // error, and nothing is deleted.
@@ -90,15 +91,37 @@
       catch (Exception e)
       {
           e.printStackTrace(System.out);
+          rollbackAndClose(db);
+      }
+  }
+
+  /**
+   * Cleans up after a failed delete or update; db is null if it was never obtained.
+   */
+  private static void rollbackAndClose(Database db)
+  {
+      if (db == null)
+          return;
+      try
+      {
+          // Closing with a transaction still active is an error, so end it first.
+          if (db.isActive())
+              db.rollback();
+          db.close();
+      }
+      catch (Exception e)
+      {
+          e.printStackTrace(System.out);
       }
   }
 
   public static void update(String userID, String loginName, String password)
   {
+      Database db = null;
       try
       {
           DBConnection connection = new DBConnection();
-          Database db = DBConnection.getDB();
+          db = DBConnection.getDB();
           db.begin();
           LoginUser loginuser = (LoginUser)db.load(LoginUser.class, userID);
           // The loaded object stays bound to the open transaction, so setting its fields is enough
@@ -111,6 +134,7 @@
       catch (Exception e)
       {
           e.printStackTrace(System.out);
+          rollbackAndClose(db);
       }
   }
 
